The mini-game activity test runs one long scenario, and it leaves two promises from the class header untested. One is that the token should only be withheld when a page from another host loads. The other is that an activity recreated from its intent alone must still be a working game. That means it should still hand the page the player's uid and token, and it should close cleanly when the game reports it finished, with no callback to call. Both should be covered by their own tests so a regression shows up by name. Each test should start from a signed-in player.

The single test method does a lot in sequence. It sets the static uid and token on LoginInfomayi, builds a restored H5MiniGameActivity straight from an intent, and backs out of it. It then opens a game through start, checks the loaded URL, the mixed-content setting and the JSON from getUser, and simulates onPageStarted for "http://other.example/page.html" to make sure the token disappears. It finishes with gameFinish(true) and a second game closed by back, and checks that results reads "[true, false]".

Two paths are missing. First, the only navigation the test simulates goes to a foreign host. A host check that is too strict would still pass, for example one that drops the token on any page start, or one that compares whole URLs instead of hosts. A game that moves from its start page to a second page on the same host would then lose the player's token. Nothing in the test would notice. Second, the restored instance is only ever backed out of. The header says an instance rebuilt without a callback must still close on back, and that is checked. But a restored game is still a game: its page probably still calls getUser and gameFinish through the "android" interface. If gameFinish assumes a callback is present, a restored game that the player actually completes would probably fail. The test never touches that path.

I want these as separate test methods rather than more lines in the existing one. The existing method already mixes a restored instance, a full game and a second game, and all of them share results. A failure in the middle hides everything after it. Small tests named after the behaviour they guard make a regression easier to read. JUnit builds a fresh test class instance per method, so results starts empty in each new test. That lets me assert that no callback fired at all.

Splitting brings one shared-setup problem. The uid and token are static fields, written today inside the one test. The new tests need the same signed-in player. So I move those two assignments, together with their comment about getUser reading them, into a @Before method that runs before every test. This needs an import of org.junit.Before. The existing test loses nothing by the move, because the fields hold the same values when it starts.

Two other pieces of setup would otherwise be copied into several places. One is building the activity from its intent alone with the "url" extra. The other is fetching the WebScriptInterface registered as "android" from the shadow WebView. I pull each into a private helper next to open: restore(from) and script(activity). The existing test then uses restore(from) where it built the restored instance by hand, and script(game) where it cast the interface. It keeps the comment that the instance is recreated after process death, so it checks exactly what it checked before.

The first new test opens a game through open and simulates onPageStarted for "http://h5.sdk.example/level2.html", a different path on the game's own host. It then parses getUser and expects uid "u1" and token "t1". Today there is no such case, so a page start on that URL could strip the token and every test would still pass. With the new test, that behaviour fails on the token assertion. The foreign-host case stays where it is: after "http://other.example/page.html", getUser must not contain "t1". Together the two cases pin the rule from both sides.

The second new test restores an instance from its intent. It first checks that the WebView loaded "http://h5.sdk.example/mini_game.html", which shows the URL really comes from the extra. It then checks that getUser returns uid "u1" and token "t1". Last, it calls gameFinish(true) and expects isFinishing to be true and results to be empty. The empty list is the important part: a restored instance has no callback, so nothing may reach results. Finishing has to happen anyway, just as it does for back.

Some edge cases I am deliberately not asserting. I do not check what getUser returns for the uid after a foreign host loads, and I do not check whether returning to the game's host brings the token back. The header says nothing about either, and the implementation probably has its own answer that a test should not guess at. I also do not call gameFinish(false). The header only ties true to finishing and false to backing out, and what the page passes through gameFinish may mean something else.

Nothing outside the test changes. The helpers are private, the existing assertions keep their exact expected values, and the @Before method only moves two assignments that were already there. The new tests read the webView field and the WebScriptInterface type the same way the existing test does, so they need nothing new from the activity.

@@ -18,6 +18,7 @@
 import com.lanvadex.msdk.api.LoginInfomayi;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +43,31 @@
         return Robolectric.buildActivity(H5MiniGameActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void userFinishAndBackReachTheCallback() throws Exception {
+    /**
+     * Builds the activity the way the system does after process death: from its intent alone,
+     * with no callback given to start.
+     */
+    private H5MiniGameActivity restore(Activity from) {
+        return Robolectric.buildActivity(H5MiniGameActivity.class,
+                new Intent(from, H5MiniGameActivity.class).putExtra("url", "http://h5.sdk.example/mini_game.html")).setup().get();
+    }
+
+    private H5MiniGameActivity.WebScriptInterface script(H5MiniGameActivity activity) {
+        return (H5MiniGameActivity.WebScriptInterface) shadowOf(activity.webView).getJavascriptInterface("android");
+    }
+
+    @Before
+    public void signIn() {
         // getUser reads the uid and token from these static fields.
         LoginInfomayi.zhognshangUid = "u1";
         LoginInfomayi.zhognshangToken = "t1";
+    }
+
+    @Test
+    public void userFinishAndBackReachTheCallback() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // recreated after process death: opened from its intent alone, with no callback given
-        H5MiniGameActivity restored = Robolectric.buildActivity(H5MiniGameActivity.class,
-                new Intent(from, H5MiniGameActivity.class).putExtra("url", "http://h5.sdk.example/mini_game.html")).setup().get();
+        H5MiniGameActivity restored = restore(from);
         // results ends with only two entries, so backing out of this instance calls no callback.
         restored.onBackPressed();
         assertTrue(restored.isFinishing());
@@ -59,8 +76,7 @@
         assertEquals("http://h5.sdk.example/mini_game.html", shadowOf(game.webView).getLastLoadedUrl());
         // The page must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, game.webView.getSettings().getMixedContentMode());
-        H5MiniGameActivity.WebScriptInterface js =
-                (H5MiniGameActivity.WebScriptInterface) shadowOf(game.webView).getJavascriptInterface("android");
+        H5MiniGameActivity.WebScriptInterface js = script(game);
         JSONObject user = new JSONObject(js.getUser());
         assertEquals("u1", user.getString("uid"));
         assertEquals("t1", user.getString("token"));
@@ -76,4 +92,31 @@
         // true comes from gameFinish, then false from back.
         assertEquals("[true, false]", results.toString());
     }
+
+    @Test
+    public void sameHostPageKeepsTheToken() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        H5MiniGameActivity game = open(from);
+        H5MiniGameActivity.WebScriptInterface js = script(game);
+        // A second page on the game's own host still belongs to the game.
+        shadowOf(game.webView).getWebViewClient().onPageStarted(game.webView, "http://h5.sdk.example/level2.html", null);
+        JSONObject user = new JSONObject(js.getUser());
+        assertEquals("u1", user.getString("uid"));
+        assertEquals("t1", user.getString("token"));
+    }
+
+    @Test
+    public void restoredGameServesTheUserAndFinishesWithoutCallback() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        H5MiniGameActivity restored = restore(from);
+        assertEquals("http://h5.sdk.example/mini_game.html", shadowOf(restored.webView).getLastLoadedUrl());
+        H5MiniGameActivity.WebScriptInterface js = script(restored);
+        JSONObject user = new JSONObject(js.getUser());
+        assertEquals("u1", user.getString("uid"));
+        assertEquals("t1", user.getString("token"));
+        // No callback was given, so finishing closes the game and reports nothing.
+        js.gameFinish(true);
+        assertTrue(restored.isFinishing());
+        assertTrue(results.isEmpty());
+    }
 }
